Reading a quiz or record event forces the caller to give a yes or no for including comments and like users, while achievement, challenge and share review reads let either choice be left unstated. Quiz and record should allow that too, with requests that do state a choice unchanged.

All the timeline reads here take the same four query arguments, and a null one is left out of the URL. Achievement, challenge and share review declare includeComments and includeLikeUsers as Boolean?, so a caller with no preference passes null. timelineQuiz and timelineRecord declare the same two as plain Boolean, so include_comments and include_like_users always go out, and a caller with no opinion has to invent one. The comment above timelineAchievement even records this as a difference. An absent flag and an explicit false are different requests, and whether the server treats them alike is not something the client should assume.

I make the two flags nullable in both methods, which brings them in line with the reads beside them. Default values of false would spare callers some typing but would still send both flags, so the gap would remain. Tightening the other three to Boolean would be consistent as well, but it would take away a request that callers can make today.

For event 7 with true, 10, false and null, timelineQuiz requests timeline_events/7?include_comments=true&comment_count=10&include_like_users=false, and it still does afterwards. With null for all four query arguments, the call does not compile today because the flags reject null; afterwards it requests timeline_events/7 with no query at all. timelineRecord behaves the same way in both cases.

The repository hands its own values to both methods positionally, and a Boolean is accepted where Boolean? is expected, so those calls keep compiling and send what they send now. Any hand-written fake that overrides these methods with Boolean parameters would need the matching type; I still have to check whether one exists. The comment on timelineAchievement becomes false, so it has to describe the shared rule instead, including that false is still sent. A test against a mock server should pin the recorded path for quiz and record, once with null flags and once with explicit false ones.

@@ -52,8 +52,9 @@
 
     /**
      * For example, timelineAchievement(7, true, 10, null, null) requests
-     * timeline_events/7?include_comments=true&comment_count=10. timelineQuiz and timelineRecord
-     * take non-null Booleans, so those two always send both include flags.
+     * timeline_events/7?include_comments=true&comment_count=10, and
+     * timelineQuiz(7, null, null, null, null) requests timeline_events/7 alone. In all five read
+     * methods a null include flag is left out, while false is sent as false.
      */
     @GET("timeline_events/{id}")
     suspend fun timelineAchievement(@Path("id") id: Int, @Query("include_comments") includeComments: Boolean?, @Query("comment_count") commentCount: Int?, @Query("include_like_users") includeLikeUsers: Boolean?, @Query("like_count") likeCount: Int?): TimelineAchievement
@@ -62,13 +63,13 @@
     suspend fun timelineChallenge(@Path("id") id: Int, @Query("include_comments") includeComments: Boolean?, @Query("comment_count") commentCount: Int?, @Query("include_like_users") includeLikeUsers: Boolean?, @Query("like_count") likeCount: Int?): TimelineChallenge
 
     @GET("timeline_events/{id}")
-    suspend fun timelineQuiz(@Path("id") id: Int, @Query("include_comments") includeComments: Boolean, @Query("comment_count") commentCount: Int?, @Query("include_like_users") includeLikeUsers: Boolean, @Query("like_count") likeCount: Int?): TimelineQuiz
+    suspend fun timelineQuiz(@Path("id") id: Int, @Query("include_comments") includeComments: Boolean?, @Query("comment_count") commentCount: Int?, @Query("include_like_users") includeLikeUsers: Boolean?, @Query("like_count") likeCount: Int?): TimelineQuiz
 
     /**
      * Uses the same request and result class as TimelineApi.getTimelineRecord.
      */
     @GET("timeline_events/{id}")
-    suspend fun timelineRecord(@Path("id") id: Int, @Query("include_comments") includeComments: Boolean, @Query("comment_count") commentCount: Int?, @Query("include_like_users") includeLikeUsers: Boolean, @Query("like_count") likeCount: Int?): TimelineRecord
+    suspend fun timelineRecord(@Path("id") id: Int, @Query("include_comments") includeComments: Boolean?, @Query("comment_count") commentCount: Int?, @Query("include_like_users") includeLikeUsers: Boolean?, @Query("like_count") likeCount: Int?): TimelineRecord
 
     @GET("timeline_events/{id}")
     suspend fun timelineShareReview(@Path("id") id: Int, @Query("include_comments") includeComments: Boolean?, @Query("comment_count") commentCount: Int?, @Query("include_like_users") includeLikeUsers: Boolean?, @Query("like_count") likeCount: Int?): TimelineShareReview
